The main screen defines an extra that tells it which page opened it (detail, match, login or register), but nothing ever reads it. The fragments it hosts cannot find out how the user arrived.

The screen also handles only a fresh creation. If it is brought back to the front with a new intent, it keeps answering from the old one, and it does not clear the shared code-verification state as a fresh creation does.

The main screen should expose its entry source to the code it hosts and keep that source current when it is reused. Entering it either way should leave the verification state cleared.

Today the activity declares INTYPE_ACTIVITY as the extra key, plus four string values for it: INTYPE_DETAIL "1", INTYPE_MATCH "2", INTYPE_LOGIN "3" and INTYPE_REGISTER "4". The javadoc says the value tells the main screen which page opened it, yet nothing in the class reads the extra. onCreate builds the binding and the MainViewModel, registers the listeners, plays the right_in/left_out animation and resets App.getInstance().isVerifyCode and isVerifyCodePhoe. The intent is never looked at.

The program already starts this screen from the login view model with an Intent aimed at MainActivity. The home fragment already casts getActivity() to MainActivity. So a fragment has a typed handle on the host but nothing useful to ask it about the entry source. Each fragment would have to dig into getIntent() itself and compare raw strings. That spreads knowledge of the extra key around when it belongs to the activity that defines it.

The second gap is reuse. A main screen like this is probably started with a launch mode or flags that bring the existing instance forward instead of creating a new one. In that case Android calls onNewIntent rather than onCreate. The class does not override onNewIntent, so two things go wrong. getIntent() keeps returning the first intent. The verification flag and phone value, which the class resets on every creation, are left as whatever the login or register flow set them to. The existing comment says the reset happens "each time the main screen is created", and a reused screen falls outside that.

I want the activity to read the entry source once per arrival and keep it in a field. It should offer small public accessors over that field and treat a new intent like a fresh arrival. I considered letting callers call getIntent().getStringExtra(INTYPE_ACTIVITY) directly, since the constant is already public. That still leaves every caller comparing strings. It also depends on getIntent() having been refreshed, which only the activity can guarantee by calling setIntent in onNewIntent. Keeping the parsed value in one place and updating it in onCreate and onNewIntent is the smallest design that stays correct in both paths.

A private field mInType holds the raw extra. A static helper readInType(Intent) returns null when the intent is null or carries no such extra, and the extra's value otherwise. I use null to mean "unknown source" rather than inventing a sentinel string. The accessors are getInType() and isFromDetail(), isFromMatch(), isFromLogin() and isFromRegister(). Each isFrom check compares a constant against the field with the constant on the left, so a null field just yields false. I make them public because the hosted fragments are the whole point.

In onCreate I read the source right after super.onCreate, before the MainViewModel is built. The model receives this as its context, so it may well reach back to the activity during initData, and the field should already hold its value then. The two reset lines move into a private resetVerifyState() that onCreate calls at the same point as before, so the order of side effects in onCreate is unchanged.

The new onNewIntent calls super, then setIntent(intent) so that getIntent() reports the latest intent. It then refreshes mInType from that intent and calls resetVerifyState(). I reset unconditionally rather than only for the login and register sources. That mirrors what creation does, and the note on the App state says arriving on the main screen clears it. A conditional reset would make reuse behave differently from creation for no clear gain. I deliberately do not replay the enter animation or rebuild the view model in onNewIntent. The existing screen and its registered listeners stay as they are, and only the entry state changes.

The header comment and the inline comment above the reset both say the reset happens on creation. Both become incomplete once reuse also resets, so I update them to cover creation and reuse, and the header to mention the exposed entry source. The constants keep their names and values, since the login view model and probably other pages put them into their intents. The listener forwarding in onResume, onPause, onDestroy, onActivityResult and onKeyDown is untouched.

For example, suppose the login page starts this screen with INTYPE_ACTIVITY set to "3" and a new instance is created. Today a fragment asking the activity has no accessor to call, and the value is ignored. With the change, getInType() returns "3", isFromLogin() is true and the other three are false. The verification state is cleared exactly as before.

Now suppose the screen already exists and an event-detail page brings it forward with "1". Today onCreate does not run and getIntent() still holds the old intent with "3", so isVerifyCode keeps its earlier value. With the change, onNewIntent sets the intent, getInType() returns "1", isFromDetail() is true and isFromLogin() is false. isVerifyCode becomes false and isVerifyCodePhoe becomes an empty string.

Edge cases: an intent with no extra gives null and all four checks false, and the checks are also all false for any unexpected value such as "9". A test should launch the activity with each of the four values and with none, and assert the accessors. It should then deliver a second intent to the same instance and check that getInType(), getIntent() and the App verification fields reflect the new arrival.

@@ -2,8 +2,9 @@
  * Hosts the main screen. It binds the main layout to a MainViewModel, hands that model the shared
  * HTTP helper and dialog factory, runs its initData, and registers it for lifecycle callbacks.
  * Each lifecycle, result and key event after that is forwarded to the listener fields that
- * BaseActivity holds. Creating the screen also clears the App-wide code-verification flag and
- * phone value.
+ * BaseActivity holds. Creating the screen, or bringing an existing one back with a new intent,
+ * also clears the App-wide code-verification flag and phone value. The page that opened the
+ * screen (the INTYPE_ACTIVITY extra) is kept current and exposed to hosted fragments.
  */
 package com.seldanex.billiards.activity;
 
@@ -39,9 +40,16 @@
 
     private final int ALERTDIALOG_TYPE_PAY = 1;//alertDialog类型：已购买
 
+    /**
+     * Value of the INTYPE_ACTIVITY extra of the latest intent, or null when none was given.
+     */
+    private String mInType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //记录进入主页面的来源
+        mInType = readInType(getIntent());
         //隐藏标题
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         MainBinding binding = DataBindingUtil.setContentView(this, R.layout.main);
@@ -59,9 +67,29 @@
         overridePendingTransition(R.anim.right_in,R.anim.left_out);
 
         // Resets the shared verification state on the App singleton each time the main screen is
-        // created.
+        // created; onNewIntent does the same when the screen is reused.
+        resetVerifyState();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        //复用主页面时更新来源
+        setIntent(intent);
+        mInType = readInType(intent);
+        resetVerifyState();
+    }
+
+    private void resetVerifyState() {
         App.getInstance().isVerifyCode = false;
         App.getInstance().isVerifyCodePhoe = "";
+    }
+
+    private static String readInType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(INTYPE_ACTIVITY);
     }
 
     @Override
@@ -94,5 +122,29 @@
         return mOnKeyDown.onKeyDown(keyCode,event);
     }
 
+    /**
+     * Returns the INTYPE_ value of the page that opened (or last reused) the main screen, or null
+     * when the intent carried none.
+     */
+    public String getInType() {
+        return mInType;
+    }
+
+    public boolean isFromDetail() {
+        return INTYPE_DETAIL.equals(mInType);
+    }
+
+    public boolean isFromMatch() {
+        return INTYPE_MATCH.equals(mInType);
+    }
+
+    public boolean isFromLogin() {
+        return INTYPE_LOGIN.equals(mInType);
+    }
+
+    public boolean isFromRegister() {
+        return INTYPE_REGISTER.equals(mInType);
+    }
+
 
 }
